The properties reader service answers only from the properties the module was initialized with, so an operator who wants a different value for one run has to change the configuration itself. Let a JVM system property named `sysprops.override.` plus the property name take precedence for string, int, float and boolean reads and for arrays of those types, with array items separated by commas and a blank value meaning an empty array. An override that does not parse as the requested type must be ignored as a whole, leaving the configured value in force. Object and object array reads stay as they are, as does everything when no override is set.

The reader that createService hands out has one source of values. It keeps no copy of anything and goes to the module's props field, which is whatever was passed in at initialization. In getString that is plain: the method goes straight to props.getString with the name and the caller's default, and there is no step before it where another source could have a say.

That is awkward for whoever runs the program. Trying a larger number or flipping a flag for a single start means altering the configuration and remembering to restore it afterwards. The platform already has a channel for this kind of one-off setting, the -D option, but nothing in the reader looks at it. The gap belongs here, because this class is where a property name turns into a typed value for its callers.

I want the JVM property to win over the configured one, but not under the bare property name. The JVM defines names of its own, such as user.name or file.encoding, and a configured property that happened to share one would silently change its value on every installation. A fixed prefix, sysprops.override., makes an override a deliberate act. With no property under that prefix, each of the eight readers finds null and carries on to its existing code.

One alternative is to wrap or replace the properties object in init, so that props itself knows about overrides. That would mean implementing or copying UamsConfigProperties, whose full contract I would have to check first, and it would also change what the props field means to any subclass of the module. Looking up the override in the reader leaves the field alone and limits the effect to the service, which is the surface the need is about.

Another choice is when to look. Reading all overrides once in createService would be cheaper, but the comment there makes a point of existing readers following re-initialization because they read the field on each call. A lookup per call keeps that spirit: a value set through System.setProperty while the program runs is honoured by readers already handed out. The cost is one string concatenation and one property lookup, which I accept for configuration reads.

The types need separate treatment because the JVM only gives text. A string override is returned exactly as given, spaces and all, since trimming could destroy something meant. Numbers and booleans are trimmed and then parsed. For booleans I accept only true and false, in any case. Boolean.valueOf would turn a typo such as "ture" into false, and that would look like a valid override while doing the opposite of what was intended.

Take a property called pool.size, configured as 10, with the program started using -Dsysprops.override.pool.size=25. Today getInt takes no notice of that option and the caller receives the configured 10. With the override lookup in front, findOverride returns "25", parseIntOverride turns it into an Integer, and the caller receives 25 without props being asked at all.

If the same option carries "25x", Integer.valueOf throws NumberFormatException, the helper returns null, and getInt goes on as if nothing had been set, so the caller gets 10. Letting the exception out would be wrong: the doc comment above these methods promises a default or the actual value, not a parse failure. Falling directly to the caller's default would be wrong too, because a typo in an override should not discard a good configured value.

The price is that a mistyped override goes unnoticed apart from the value not changing. I considered letting it surface somehow, but the reader's methods return bare values and have no way to tell the caller. The rule is therefore written into the documentation of the prefix, where someone setting an override would look, so that at least the behaviour is predictable.

For arrays I need a separator, and a comma is the natural one on a command line. Items are trimmed, so "1, 2,3" gives an int array of 1, 2 and 3. I split with a negative limit so that trailing empty items are kept: "1,2," then has an empty third item, which is not an int, and the whole override is refused. Dropping it quietly would hide a likely slip. For string arrays an empty item is legitimate and stays as an empty string.

A blank array override needs its own rule, because splitting an empty string gives one empty item rather than none. I treat blank as an empty array, which lets an operator clear a configured list for one run. The numeric and boolean arrays are refused as a whole when any item fails, since a half-applied list would be worse than the configured one. Each successful call builds a fresh array, so a caller that modifies it affects nobody else.

Object and object array reads stay out of this. Text has no general conversion to an arbitrary object, and returning the raw string from an object read would probably break a cast in some caller. I state that limit in the documentation of the reader class so it does not look like an oversight. A security manager that forbids reading system properties is treated as if no override exists, because the lookup must not make a read fail that works today.

Two existing comments stop being accurate and have to follow. The one in createService says the props field is read on every call, which no longer holds when an override answers first. The one in getString describes what happens to exceptions, and that now applies only once props is asked. The helpers sit on the module as private static methods, since an inner class cannot declare static methods on older Java levels.

Tests should pin the precedence for every one of the eight typed reads, with the property cleared again after each case. Beyond that, I would cover a malformed int, float and boolean falling through to the configured value, "yes" being refused as a boolean, one bad item refusing a whole int array, a blank array override giving length zero, and a string override keeping its surrounding spaces. A last case should set a JVM property under the bare name, without the prefix, and show that the configured value still comes back.

@@ -10,9 +10,20 @@
 import mellano.uams.log.UamsLog;
 
 /**
- * Module providing <code>UamsSystemPropertiesReader</code> service.
+ * Module providing <code>UamsSystemPropertiesReader</code> service. Values come
+ * from the module properties, unless overridden for the running JVM, see
+ * {@link #OVERRIDE_PREFIX}.
  */
 public class SystemPropertiesReaderModule extends UamsAbstractModule {
+    /**
+     * Prefix of JVM system properties that override configured properties.
+     * The rest of the JVM property name is the name of the overridden property.
+     * Items of an array are separated by commas, and a blank value stands for
+     * an empty array. An override that cannot be parsed as the requested type
+     * is ignored as a whole and the configured value applies.
+     */
+    public static final String OVERRIDE_PREFIX = "sysprops.override.";
+
     /**
      * Properties that has been instantiated during module initialization.
      */
@@ -46,14 +57,96 @@
      * @return newly created instance of <code>SystemPropertiesReader</code>.
      */
     protected UamsService createService() throws UamsOperationException {
-        // The reader is an inner, non-static class. It holds no copy of the properties and reads
-        // the module's props field on every call, so re-initialization takes effect for existing
-        // readers.
+        // The reader is an inner, non-static class. It holds no copy of the properties. Every call
+        // looks for an override first and then reads the module's props field, so new overrides
+        // and re-initialization both take effect for existing readers.
         return new SystemPropertiesReader();
     }
 
     /**
-     * Exemplar of this class a reader of system properties.
+     * Looks up the override of a property.
+     * @param name Name of the overridden property, without the prefix.
+     * @return text of the override, or null if there is none.
+     */
+    private static String findOverride(String name) {
+        try {
+            return System.getProperty(OVERRIDE_PREFIX + name);
+        } catch (SecurityException e) {
+            // Where the lookup is forbidden, the configured value applies.
+            return null;
+        }
+    }
+
+    /**
+     * Parses text of an int override.
+     * @return parsed value, or null if text is null or malformed.
+     */
+    private static Integer parseIntOverride(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text of a float override.
+     * @return parsed value, or null if text is null or malformed.
+     */
+    private static Float parseFloatOverride(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text of a boolean override. Only "true" and "false" are
+     * accepted, in any case, so that a typo is not taken for false.
+     * @return parsed value, or null if text is null or malformed.
+     */
+    private static Boolean parseBooleanOverride(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Splits text of an array override into trimmed items.
+     * @return items, none for blank text; or null if text is null.
+     */
+    private static String[] splitOverride(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty items.
+        String[] items = text.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Exemplar of this class a reader of system properties. Overrides apply
+     * to strings, ints, floats, booleans and arrays of these. Objects and
+     * object arrays cannot be overridden, as text has no general conversion
+     * to them.
      */
     protected class SystemPropertiesReader implements UamsSystemPropertiesReader {
         /**
@@ -69,8 +162,12 @@
          * or actual value of the property.
          */
         public String getString(Object sesssion, String name, String defaultValue) {
-            // The session argument is never used. Only UamsOperationException is turned into the
-            // default; any other exception reaches the caller.
+            String override = findOverride(name);
+            if (override != null) {
+                return override;
+            }
+            // The session argument is never used. Once props is asked, only UamsOperationException
+            // is turned into the default; any other exception reaches the caller.
             try {
                 return props.getString(name, defaultValue);
             } catch (UamsOperationException e) {
@@ -94,6 +191,10 @@
          * or actual value of the property.
          */
         public int getInt(Object sesssion, String name, int defaultValue) {
+            Integer override = parseIntOverride(findOverride(name));
+            if (override != null) {
+                return override.intValue();
+            }
             try {
                 // The default goes to props as well, so it can come back from props itself or from
                 // the catch below.
@@ -117,6 +218,10 @@
          * or actual value of the property.
          */
         public float getFloat(Object sesssion, String name, float defaultValue) {
+            Float override = parseFloatOverride(findOverride(name));
+            if (override != null) {
+                return override.floatValue();
+            }
             // Same pattern as getString: only UamsOperationException falls back to the default
             // after logging.
             try {
@@ -140,6 +245,10 @@
          * or actual value of the property.
          */
         public boolean getBoolean(Object sesssion, String name, boolean defaultValue) {
+            Boolean override = parseBooleanOverride(findOverride(name));
+            if (override != null) {
+                return override.booleanValue();
+            }
             // A value props cannot read as a boolean falls back to defaultValue only if props
             // reports it as UamsOperationException.
             try {
@@ -186,6 +295,10 @@
          * or actual value of the property.
          */
         public String[] getStringArray(Object sesssion, String name, String[] defaultValue) {
+            String[] override = splitOverride(findOverride(name));
+            if (override != null) {
+                return override;
+            }
             try {
                 // On failure the caller's default array is returned as the same reference, so
                 // changes the caller makes to it also change its own default.
@@ -209,6 +322,19 @@
          * or actual value of the property.
          */
         public int[] getIntArray(Object sesssion, String name, int[] defaultValue) {
+            String[] items = splitOverride(findOverride(name));
+            if (items != null) {
+                int[] values = new int[items.length];
+                int count = 0;
+                Integer value;
+                while (count < items.length && (value = parseIntOverride(items[count])) != null) {
+                    values[count++] = value.intValue();
+                }
+                // One malformed item makes the whole override ignored.
+                if (count == items.length) {
+                    return values;
+                }
+            }
             try {
                 // As with getStringArray, the fallback int array is the caller's own instance.
                 return props.getIntArray(name, defaultValue);
@@ -231,6 +357,19 @@
          * or actual value of the property.
          */
         public float[] getFloatArray(Object sesssion, String name, float[] defaultValue) {
+            String[] items = splitOverride(findOverride(name));
+            if (items != null) {
+                float[] values = new float[items.length];
+                int count = 0;
+                Float value;
+                while (count < items.length && (value = parseFloatOverride(items[count])) != null) {
+                    values[count++] = value.floatValue();
+                }
+                // One malformed item makes the whole override ignored.
+                if (count == items.length) {
+                    return values;
+                }
+            }
             try {
                 // As with getStringArray, the fallback float array is the caller's own instance.
                 return props.getFloatArray(name, defaultValue);
@@ -253,6 +392,19 @@
          * or actual value of the property.
          */
         public boolean[] getBooleanArray(Object sesssion, String name, boolean[] defaultValue) {
+            String[] items = splitOverride(findOverride(name));
+            if (items != null) {
+                boolean[] values = new boolean[items.length];
+                int count = 0;
+                Boolean value;
+                while (count < items.length && (value = parseBooleanOverride(items[count])) != null) {
+                    values[count++] = value.booleanValue();
+                }
+                // One malformed item makes the whole override ignored.
+                if (count == items.length) {
+                    return values;
+                }
+            }
             try {
                 // As with getStringArray, the fallback boolean array is the caller's own instance.
                 return props.getBooleanArray(name, defaultValue);
